The metronome's notification always reads "Metronomerous" over the fixed text "initialized", even after the media session has been told which metronome is playing. Notifications built once a metronome name is known should show that name, so the user can tell what is running.

Every notification here, the initial one and each delayed refresh, comes from createNotificationBuilder. That method hard-codes setContentText("initialized"). setMediaSessionMetadata already receives the metronome name, but only puts it into the session metadata as the artist. The notification itself never learns it. So the placeholder stays for as long as the service runs, which reads like a leftover from setup.

I want to keep the most recent name in a field that starts as "initialized" and have createNotificationBuilder use that field instead of the literal. Before any name arrives, the output is exactly what it is now. I store the name inside setMediaSessionMetadata because that is already the one place where the service hands over the name, so callers need no new call. A separate setter would work too, but the service would then have to pass the same string twice.

The field is read by the refresh thread and written from the caller's thread, so I make it volatile. A plain String reference is enough; it needs no part in the lock that guards the pending play and prev/next values. A null or empty name keeps the previous text rather than leaving a blank line under the title.

I deliberately do not trigger a refresh from setMediaSessionMetadata. Before the first updateNotification call, nextValueIsPlaying is still its default false. A refresh at that point could post a Play button while playback is running. The name therefore shows on the next notification that is built, for example the one scheduled by setMediaSessionStatePlaying.

Example: setMediaSessionMetadata("Waltz") followed by setMediaSessionStatePlaying(false) now posts a notification whose text is "initialized". After the change it reads "Waltz". A call with null leaves "initialized", or whatever name was set last. A test should pin down the default text, the replacement after a valid name, and that null or "" leave the text unchanged.

@@ -63,6 +63,12 @@
     private boolean nextValueIsPlaying = false;
     private boolean nextValueNeedsPrevNextActions = false;
 
+    /**
+     * Text shown under the notification title; holds the latest metronome name once
+     * setMediaSessionMetadata has received one. Volatile because the refresh thread reads it.
+     */
+    private volatile String notificationContentText = "initialized";
+
     public MediaSessionHelper(Context context) {
         Log.v("asdf", "MediaSessionHelper ctor");
         this.context = context;
@@ -134,6 +140,11 @@
     }
 
     public void setMediaSessionMetadata(String metronomeName) {
+        // Remembered for notifications built from now on; a missing or empty name keeps the
+        // previous text.
+        if (metronomeName != null && !metronomeName.isEmpty())
+            notificationContentText = metronomeName;
+
         // The title is fixed and the metronome name goes into the artist field; the duration is
         // set to -1 instead of a length.
         getMediaSession().setMetadata(new MediaMetadataCompat.Builder()
@@ -213,7 +224,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.applogo))
                 .setSmallIcon(R.drawable.applogo)
                 .setContentTitle("Metronomerous")
-                .setContentText("initialized")
+                .setContentText(notificationContentText)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     }
